When a device configuration ends, the analytics event carries only the first 100 characters of the device's message. The rest is dropped silently, and nothing shows that a cut happened, so the useful end of a long error text is often lost. Please report long messages across additional parameters, up to about 400 characters in total, and include the full length whenever one parameter is not enough. No value may exceed 100 characters or cut a surrogate pair in half. The existing message parameter must still hold the beginning, and events for messages that already fit must stay unchanged.

The message parameter in logConfigurationFinished is built with substring from 0 to the smaller of the message length and MAX_PARAM_VALUE_LENGTH. The comment above it states the effect: a 250-character message keeps its first 100 characters. The other 150 are thrown away, and no other parameter in the event records that this happened. A stored value of exactly 100 characters may therefore be a complete message or the start of a much longer one. The status parameter distinguishes ERROR from SUCCESS, so the message is probably what explains a failure, and in error texts the specific cause often comes late.

Raising MAX_PARAM_VALUE_LENGTH would be the shortest change, but the constant's name suggests that it reflects a limit on a single parameter value. A larger number would then probably just move the cut into the analytics library or its backend. Keeping the last 100 characters instead of the first would change what the existing parameter means and would lose the beginning. I prefer to leave message as it is and let the text continue in message_2, message_3 and message_4. Any query that reads message today keeps working, and whoever needs the whole text can join the values in order.

The number of continuations has to be bounded, because an event probably also has a limit on how many parameters it accepts. The event has five parameters now: status, message, model name, firmware version and duration. Three continuations and a length bring the maximum to nine. I still have to check that figure against the analytics backend, and the new names may need to be registered there before reports can show them. Because a bound means that a very long message is still cut, I add message_length with the full character count whenever the message is longer than 100. If the joined pieces are shorter than that number, the end is missing.

With the present code, a 250-character message gives one value of 100 characters. With the new code, message holds characters 0 to 99, message_2 holds 100 to 199, message_3 holds the remaining 50, and message_length is 250. A 450-character message made of ordinary characters fills all four parameters with 400 characters in total, and message_length of 450 reveals that 50 are gone.

A fixed cut at 100 has a second flaw, which continuations would repeat at every boundary. If a character outside the basic plane occupies indices 99 and 100, the present substring ends with a lone high surrogate, which is not valid text on its own. Spread over two parameters, both halves would be damaged. So when a piece ends before the end of the message and its last character is a high surrogate, I end the piece one character earlier and let the pair open the next one. In that case message holds 99 characters instead of 100, which is the only change to its content. Moving back by one character cannot stall the loop, since such a piece still has 99 characters.

Short messages must not change at all. A 40-character message is written whole in the first pass, and the loop then stops because the end has been reached. An empty message also goes through that first pass, so message is still present and empty. Neither is longer than 100 characters, so neither gets a message_length or a continuation. ConfigurationDeviceDataStore calls logConfigurationFinished with a device, and that signature stays the same.

Tests should pin down messages of 0, 40, 100, 101, 250, 400 and 450 characters, checking which parameters exist and that the joined pieces equal the start of the message. At 100 there must be no extra parameter, and at 101 message_2 must hold exactly one character. One more case should place a surrogate pair across the first boundary and check that message has 99 characters and that message_2 begins with the intact pair.

@@ -2,7 +2,8 @@
  * Reports how a device configuration run ended and flags cloud installations by users whose email
  * lacks the expected suffix. Both are sent as INFO events under the SITE category through the
  * shared DataAnalyticsManager instance. Each public method builds its own parameters and logs them
- * in one call.
+ * in one call. A configuration message that is too long for one parameter continues in further,
+ * numbered parameters of the same event.
  */
 package com.dortedex.companion.installation.configuration
 
@@ -27,9 +28,9 @@
         putString(
             CoreParam.STATUS,
             (if (device.isError) CoreParamValue.ERROR else CoreParamValue.SUCCESS))
-        // Caps the message at MAX_PARAM_VALUE_LENGTH characters: a 250-character message keeps its
-        // first 100, a 40-character one is sent whole, and an empty one stays empty.
-        putString(ParamName.MESSAGE, device.message.substring(0, min(device.message.length, MAX_PARAM_VALUE_LENGTH)))
+        // A 40-character message is sent whole and an empty one stays empty. A 250-character message
+        // is spread over three parameters.
+        putMessage(device.message)
         putString(ParamName.MODEL_NAME, device.modelName)
         putString(ParamName.FIRMWARE_VERSION, device.firmwareVersion)
         putLong(ParamName.CONFIGURATION_DURATION, System.currentTimeMillis() - device.startedTimeStamp)
@@ -45,6 +46,31 @@
         }
     }
 
+    /**
+     * Puts the message under MESSAGE and continues it under MESSAGE_CONTINUATIONS, in order, with at
+     * most MAX_PARAM_VALUE_LENGTH characters per parameter. Text beyond the last parameter is
+     * dropped. A message longer than one parameter also gets MESSAGE_LENGTH, its full length, so
+     * that a dropped end can be recognised.
+     */
+    private fun Bundle.putMessage(message: String) {
+        var start = 0
+        for (name in listOf(ParamName.MESSAGE) + ParamName.MESSAGE_CONTINUATIONS) {
+            var end = min(start + MAX_PARAM_VALUE_LENGTH, message.length)
+            // Moves a surrogate pair that would be cut in half to the next parameter.
+            if (end < message.length && message[end - 1].isHighSurrogate()) {
+                end--
+            }
+            putString(name, message.substring(start, end))
+            start = end
+            if (start == message.length) {
+                break
+            }
+        }
+        if (message.length > MAX_PARAM_VALUE_LENGTH) {
+            putLong(ParamName.MESSAGE_LENGTH, message.length.toLong())
+        }
+    }
+
     private enum class ConfigurationEvent: Event {
         CONFIGURATION,
         CONFIGURATION_NON_AXIS_USER;
@@ -54,6 +80,9 @@
 
     object ParamName {
         const val MESSAGE = "message"
+        const val MESSAGE_LENGTH = "message_length"
+        // Hold the text that follows MESSAGE, in this order.
+        val MESSAGE_CONTINUATIONS = listOf("message_2", "message_3", "message_4")
         const val MODEL_NAME = "model_name"
         const val FIRMWARE_VERSION = "firmware_version"
         const val CONFIGURATION_DURATION = "configuration_duration"
